The chart search loses the user's query and is too literal. If someone types while the games are still loading, or the list is reloaded during a search, the full list replaces the results although the query is still in the search box. A trailing space can hide a game, and words typed in a different order than in the name find nothing.

Results should always reflect the current query, ignore extra spaces and match words in any order, ignoring case. Names that start with the query should come first, then names with words starting with the query's words. Everything found today must still be found.

The search state lives in two values that are kept in step by hand: `_searchQuery` holds the typed text and `_filteredGames` holds the names to display. `onSearchQueryChanged` updates both, but the success path of the fetch only looks at the names. It stores `gameNames` in `allGamesList` and then assigns that whole list to `_filteredGames`, whatever `_searchQuery` contains at that moment.

This does not even need a manual reload to go wrong. The `init` block starts `fetchGames()`, and `ChartScreen` forwards each change of its text field to `onSearchQueryChanged`. If a user types "night" before the first response arrives, the filter runs over an empty list, and the response then publishes every name. The query is still "night", yet the displayed list is unfiltered until the next keystroke. Any later call of `fetchGames()` that succeeds during a search has the same effect.

The second weakness is the match itself, a single `contains` on the raw query. The names are trimmed when they are loaded, but the query is not. A trailing space, which many phone keyboards insert after an accepted suggestion, therefore has to match a character in the name. The query is also one contiguous substring, so its words must appear in exactly the typed order with exactly the typed spacing.

Take three loaded names in this order: "Midnight Star", "Star Night", "Night Queen". Today the query "star " returns only "Star Night", because "Midnight Star" has nothing after its last word. The query "night star" returns only "Midnight Star", where the text happens to run together, and misses "Star Night". The query "night" returns all three in loaded order, so the name that actually begins with the typed word comes last.

For the first problem I want one private function, `applySearch()`, that computes `_filteredGames` from `allGamesList` and `_searchQuery`. Both the fetch and `onSearchQueryChanged` call it after changing their own input, so neither can overwrite the effect of the other. Deriving the list with `combine` and `stateIn` would also remove the duplication, but the result would then arrive through a separate collector. `filteredGames` could lag briefly behind the query or behind the end of loading. A direct call keeps the update synchronous, as it is now, and needs no new imports.

For the match, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. This can only widen the results: if a name contains the whole query as a substring, it also contains each of its words. Wider results make order more important, so I rank them. Rank 0 is a name that starts with the whole query, rank 1 is a name in which each query word starts some word, and rank 2 is everything else that matches. `sortedBy` is stable, so names of equal rank keep their loaded order.

With the same three names, "star " now gives "Star Night" and then "Midnight Star". The query "night star" gives "Star Night" at rank 1, followed by "Midnight Star" at rank 2, because "night" only occurs inside "Midnight". The query "night" gives "Night Queen", "Star Night", "Midnight Star". The first starts with the query, the second has a word that starts with it, and the third only contains it.

An empty query still publishes `allGamesList` as it is, without sorting. A query of only spaces has no words either, so it now also shows the full list, whereas today a single space keeps only names that contain a space. `searchQuery` must continue to hold the text exactly as typed. If I normalised the stored value, a text field bound to it could swallow the space while the user is still typing the second word. Only the matching step therefore works on the split words. A server error still leaves both lists alone, because `applySearch()` is called only in the success branch of the fetch.

One detail is initialisation order. The whitespace `Regex` is an instance property, and Kotlin runs property initialisers and `init` blocks from top to bottom. The fetch started in `init` eventually reaches the code that uses it, so the property has to be declared above that block. A response would normally arrive only after construction has finished, but I do not want correctness to depend on that timing. Splitting and ranking the names on each keystroke should be cheap enough, since a market's game list is probably short.

Tests should pin down the interaction first: set a query before the response completes, and check that `filteredGames` holds only matches afterwards; then do the same for a second successful fetch. For the matching, the three example queries cover spacing, word order and all three ranks. A query of only spaces should return the loaded list in its loaded order, and two names of equal rank should not swap places. A last check should confirm that `searchQuery` still returns "star " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds the game names for a chart screen: on creation it loads market games from the API, keeps
  * only the names of "Main Market" entries, and exposes them as state flows. Search queries filter
- * that cached list locally without a new request, while the loading and error flows report the
- * state of each fetch.
+ * that cached list locally without a new request, word by word and with the closest matches first,
+ * and a reload keeps the current query applied. The loading and error flows report the state of
+ * each fetch.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -19,7 +20,8 @@
     private var allGamesList: List<String> = emptyList()
 
     /**
-     * Starts empty and is filled only after a successful fetch.
+     * Starts empty and is filled only after a successful fetch. Always holds the result of the
+     * current search query, also when the names are loaded again.
      */
     private val _filteredGames = MutableStateFlow<List<String>>(allGamesList)
     val filteredGames = _filteredGames.asStateFlow()
@@ -27,12 +29,16 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
 
+    // The text exactly as typed, spaces included; only the matching splits it into words.
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
     // Error Message State
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
+
+    // Must stay above init, which starts the fetch that ends in a search.
+    private val wordSeparator = Regex("\\s+")
 
     init {
         fetchGames()
@@ -60,7 +66,8 @@
                         .mapNotNull { it.gameName?.trim() }
 
                     allGamesList = gameNames
-                    _filteredGames.value = allGamesList
+                    // The user may already have typed a query, so it is applied to the new names.
+                    applySearch()
                 } else {
                     _errorMessage.value = "Server error: ${response.code()}"
                 }
@@ -78,14 +85,42 @@
 
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
-        if (query.isEmpty()) {
-            _filteredGames.value = allGamesList
-        } else {
-            _filteredGames.value = allGamesList.filter {
-                // A case-insensitive substring match, so the query "ab" matches both "Abc" and
-                // "xAB".
-                it.contains(query, ignoreCase = true)
-            }
+        applySearch()
+    }
+
+    /**
+     * Must be called whenever the loaded names or the query change.
+     */
+    private fun applySearch() {
+        _filteredGames.value = searchGames(allGamesList, _searchQuery.value)
+    }
+
+    /**
+     * Keeps the names that contain every word of the query, in any order and ignoring case, so
+     * "ab" matches both "Abc" and "xAB". The closest matches come first, and names of equal rank
+     * keep their loaded order. A query without words returns all names.
+     */
+    private fun searchGames(games: List<String>, query: String): List<String> {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return games
+
+        return games
+            .filter { name -> queryWords.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { name -> matchRank(name, queryWords) }
+    }
+
+    // 0: the name starts with the query, 1: each query word starts a word of the name, 2: the rest.
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        val nameWords = wordsOf(name)
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
         }
     }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
